The coaching tests only exercise Skip on the very first hint. Nothing checks that Skip is still offered on the middle hint, or that tapping it there closes the screen. A regression in that path would go unnoticed, so the second hint's Skip behaviour needs its own coverage.

The test class walks the coaching screen through its three hints with the centre button. It checks the Skip label on the first hint and checks that the right button is GONE on the third. Skip is only tapped in skipClosesAtTheFirstHint, right after startCoaching. Even there, the test never shows that the activity was still open before the tap. It asserts isFinishing() only afterwards, so an activity that finished on its own during start-up would still pass.

The screen's state changes after each centre tap. The middle hint is where Skip has to stay visible while the hint content changes, and no test looks at the right button there. I want a dedicated test that starts the coaching and taps the centre button once. It then confirms that iv_coaching_point is the shown hint through the existing assertHintShown helper. It checks that tv_right_coaching is VISIBLE, still reads "Skip", and that the activity is not finishing. Finally it taps Skip and expects isFinishing() to be true. I prefer a separate test over folding the Skip tap into nextTwiceThenStartWalksThroughTheHintsAndCloses, because that test has to keep going to the third hint and Start.

I also sharpen the existing first-hint Skip test with an assertFalse(activity.isFinishing()) before the tap. Then the closing is clearly caused by Skip. No existing check is removed or loosened. The header comment currently says only that "a Skip tap" finishes the activity. I reword it to say that Skip works on the first or second hint, which matches the fact that it is hidden on the last one.

As a worked example, take the new test. After startCoaching and one centre tap, the looper has been idled 2 s twice. The expected state is point hint visible, right button VISIBLE with text "Skip", and isFinishing() false. After tapping tv_right_coaching and idling another 2 s, isFinishing() becomes true. Today that sequence is never run at all. In the first-hint test, isFinishing() is now expected to be false before the tap and true after it. Previously only the "true after" half was checked.

@@ -2,7 +2,8 @@
  * Builds CardCoachingActivity from an intent that carries the card's top margin and width, and
  * lets 2 s of looper time pass after the start and after each tap. The centre button moves through
  * the barcode, point and deals hints. It reads Next, Next and then Start, and the right Skip
- * button is hidden on the last hint. One more centre tap, or a Skip tap, finishes the activity.
+ * button is hidden on the last hint. One more centre tap, or a Skip tap on the first or second
+ * hint, finishes the activity.
  * Starting the activity also sets the card-coaching-shown setting in AppSession.
  */
 package com.ixvano.android.dpointsdk.activity;
@@ -90,6 +91,22 @@
     @Test
     public void skipClosesAtTheFirstHint() {
         CardCoachingActivity activity = startCoaching();
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.tv_right_coaching);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipClosesAtTheSecondHint() {
+        CardCoachingActivity activity = startCoaching();
+        tap(activity, R.id.tv_center_coaching);
+        assertHintShown(activity, R.id.iv_coaching_point);
+        TextView right = activity.findViewById(R.id.tv_right_coaching);
+        // Skip is still offered on the middle hint; only the last hint hides it.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Skip", right.getText().toString());
+        assertFalse(activity.isFinishing());
+
         tap(activity, R.id.tv_right_coaching);
         assertTrue(activity.isFinishing());
     }
